The crash path does more work than it needs while the app is already dying and the restart alarm is waiting. The crash log is built several times over in memory before it is written. That work happens even when external storage is unmounted and nothing can be saved. The package lookup also asks for the app's full activity list, though only the version fields are read.

The crash should be recorded with less work in the short window before the process is killed. The bytes written, the file name, the return value and the unmounted behaviour must stay exactly as they are.

When an uncaught throwable arrives, handleException shows a toast from a helper thread, calls collectDeviceInfo and then saveCrashLog, and only after that does uncaughtException schedule the alarm and kill the process. Everything in those two calls runs on the crashing thread, between the crash and the restart. This is the one path in the class where time matters, and both methods do more than their results need.

In collectDeviceInfo, getPackageInfo is called with PackageManager.GET_ACTIVITIES. That flag makes the package manager return an ActivityInfo for every activity the app declares, and all of it crosses the binder into the crashing process. Afterwards the code reads only pi.versionName and pi.versionCode, which are filled in whatever flags are passed. Passing 0 gives the same two values and skips building and parcelling the activity list. The null check on pi and the NameNotFoundException catch need no change.

saveCrashLog has the larger cost. It builds the header in a StringBuffer, with a string concatenation for every map entry. It prints the stack trace and each cause into a PrintWriter over a StringWriter and turns that into a String. It appends that String to the buffer, turns the buffer into a second String, and then getBytes() produces a byte array. A deep trace with several causes is copied four times before one byte reaches the disk. StringBuffer also takes a lock on every append, though only this thread ever uses it.

The order is the other waste. All of that formatting happens before the check on Environment.getExternalStorageState(). When the card is not mounted, the method builds the whole log, skips the write block and returns null, so the work was for nothing.

My plan is to check the storage state first and to stream the log into the file. The method formats the time and file name and checks that external storage is mounted. It creates the directory and opens one PrintWriter over a BufferedWriter over an OutputStreamWriter on the FileOutputStream. Each header entry is printed as key, '=', value and "\r\n". Then come ex.printStackTrace and the same walk over the cause chain as now. A crash with storage unmounted now costs only the date format and the state check.

The bytes must not change, since someone may read or parse these files. An OutputStreamWriter built without a charset uses the platform's default charset, and getBytes() with no argument used the same one, so the encoding stays the same. The header keeps its explicit "\r\n". The stack traces still end each line with PrintWriter's own separator, as they did over the StringWriter. I print the key and value with PrintWriter.print rather than write, because print turns a null into the text null, as the concatenation key + "=" + value did; write(String) would throw on a null. A null value is not impossible here, since the map holds fields such as Build.CPU_ABI.

Error handling takes the most care. The old code caught IOException from write or close and fell through to return null. PrintWriter swallows I/O errors and only sets a flag. So after the finally block closes the writer, the method calls checkError. After close, checkError does not flush again; it reports whether any write, the final flush or the close failed, because PrintWriter.close records an IOException in the same flag. If the flag is set the method falls through to return null, and otherwise it returns fileName, as before. Opening the stream can still throw FileNotFoundException, which keeps its catch. The separate IOException catch has nothing left to catch, so it goes, and so does its import. StringWriter becomes unused as well, and BufferedWriter and OutputStreamWriter are imported.

I also considered keeping the in-memory build and replacing StringBuffer with StringBuilder. That removes the locking but keeps every copy and still formats the log when nothing can be saved, so it is a half measure. Writing the log through fos.write in pieces would mean encoding each piece by hand, and the trace printing needs a PrintWriter anyway, so the layered writer is the natural fit. I am leaving the cause walk alone. It is redundant, because printStackTrace already prints the causes, but dropping it would change what lands in the file.

Take an IllegalStateException with the message boom and no cause, with deviceInfo holding versionName=1.0, versionCode=3 and the other four fields. Today the method writes each field as a line such as "versionName=1.0\r\n", in HashMap order, followed by "java.lang.IllegalStateException: boom" and its frames, to crash-2024-05-01-10_20_30.txt, and returns that name. With the new lines the same text goes to the same kind of name, in the same charset, and the same name comes back. Only the path there changes, with no intermediate Strings. With storage unmounted, today's code formats the whole trace and returns null. The new code formats only the time and returns null.

One ordering detail changes slightly. The time for the file name is now formatted before the log text is produced, not after, because the file has to be opened before anything can be streamed into it. The file name can still differ from the TIME: field, now by the time between collecting and saving, not by that time plus the time spent formatting. I am adjusting that comment, and the comment on the mounted check now says that nothing is formatted when the check fails.

A test can pin the bytes. Fill deviceInfo with a known set, including a null value, and save a throwable with a two-level cause chain. The file should hold exactly the header lines with "\r\n", a value printed as null, and the three traces in order, matching what the old concatenation produced. A second case should show that saveCrashLog returns null and creates no directory when the state is not MEDIA_MOUNTED. getInstance and init keep their signatures, so the existing singleton assertion and the call made at application start still hold.

@@ -22,12 +22,12 @@
 import com.quaviro.headline.AppConstants;
 import com.quaviro.headline.MainActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,7 +141,8 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Flags 0: only the version fields are read, so the activity list is not requested.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 // A missing versionName is written as the text null.
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -161,36 +162,14 @@
     }
 
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-
-        // HashMap keeps no fixed order, so the header lines can appear in any order.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-
-        // Walks the cause chain and prints each cause's trace after the top one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-
-        sb.append(writer.toString());
-
         // The time is formatted again here, so the file name can differ from the TIME: field by
-        // the time spent collecting.
+        // the time between collecting and saving.
         String time = dateFormat.format(new Date());
         String fileName = "crash-" + time + ".txt";
 
         // Writes only when external storage is mounted. Otherwise, or after an I/O error, the
-        // method returns null and nothing is saved.
+        // method returns null and nothing is saved. The header and stack traces are formatted
+        // only once the file is open, so an unmounted card costs no formatting work.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             try {
@@ -204,21 +183,42 @@
                     dir.mkdirs();
                 }
 
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                // The log goes straight into the file through a buffer instead of being assembled
+                // in memory first. OutputStreamWriter without a charset uses the platform's default
+                // charset, as getBytes() did, so the bytes on disk stay the same.
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)))));
                 try {
-                    // getBytes() uses the platform's default charset.
-                    fos.write(sb.toString().getBytes());
+                    // HashMap keeps no fixed order, so the header lines can appear in any order.
+                    // print writes a null value as the text null, as the concatenation did.
+                    for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                        printWriter.print(entry.getKey());
+                        printWriter.print('=');
+                        printWriter.print(entry.getValue());
+                        printWriter.print("\r\n");
+                    }
+
+                    ex.printStackTrace(printWriter);
+                    Throwable cause = ex.getCause();
+
+                    // Walks the cause chain and prints each cause's trace after the top one.
+                    while (cause != null) {
+                        cause.printStackTrace(printWriter);
+                        cause = cause.getCause();
+                    }
                 } finally {
-                    fos.close();
+                    printWriter.close();
                 }
 
-                // Returns only the file name, not the full path.
-                return fileName;
+                // PrintWriter keeps I/O errors to itself. After close, checkError reports whether
+                // any write, flush or close failed, which used to surface as an IOException.
+                if (!printWriter.checkError()) {
+                    // Returns only the file name, not the full path.
+                    return fileName;
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
